The two ways this web-view binding can be misused both fail with unhelpful errors. Calling inflate with attachToParent true but no parent inflates the whole layout and then crashes with a bare null dereference. Binding a view whose root is not a ConstraintLayout fails with the runtime's generic cast error, which names neither the layout nor the fix. Both should fail with messages that say what went wrong, and the exception types should stay the same.

The three-argument inflate always inflates activity_web_view without attaching it. If attachToParent is true, it then calls parent.addView(root). The comment above that code tells callers not to pass true with a null parent, but nothing enforces it. A call like inflate(inflater, null, true) pays for the full inflation of the ConstraintLayout, ProgressBar and WebView, and only then throws a NullPointerException from the addView call on a null reference. Nothing in that exception points at the mismatched arguments. I want the combination rejected up front, before any inflation, with a message that names both arguments and says how to fix the call.

In bind, the root is cast to ConstraintLayout only after both child lookups succeed, so that a missing pbLoading or webview is reported first. That ordering is worth keeping. The problem is the cast itself. If the root is, say, an android.widget.FrameLayout that happens to contain both children, the caller gets the runtime's own ClassCastException text. That text mentions the two class names but not which binding or layout expected the ConstraintLayout. With the change, an explicit instanceof check sits right before the cast and throws its own ClassCastException. For that FrameLayout root the message becomes "Root view of activity_web_view must be a ConstraintLayout but was android.widget.FrameLayout".

I considered switching to IllegalArgumentException in both places, since both are really argument errors. I decided against it. Today callers get a NullPointerException and a ClassCastException respectively. Anything that catches those types, or a test that expects them, should keep working, so only the messages and the point of failure change. The NullPointerException for the missing parent now comes before inflate is called rather than after, which is only observable in that no views are created. The missing-child path and its "Missing required view with ID: " text stay exactly as they are. The cast that remains after the instanceof check can no longer fail, but it is still needed to call the constructor.

I also have to fix the comments. The inflate comment currently carries the "must also pass a non-null parent" rule as prose; the check now enforces it, so the comment describes the check instead. The bind comment says a wrong root throws ClassCastException at the cast. It should now say that the check comes after both lookups and produces a descriptive message. I build the message with concat, to match how the missing-id message is built.

A test should cover both orderings. inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions attachToParent, and the inflater should never be invoked. bind on a FrameLayout holding both children should throw a ClassCastException naming android.widget.FrameLayout. bind on a FrameLayout missing webview should still throw the NullPointerException naming the webview id, so the child checks keep their precedence over the root-type check.

@@ -51,8 +51,13 @@
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that bind receives the layout root. Callers passing
-    // attachToParent true must also pass a non-null parent.
+    // Attaching needs a parent to attach to; reject that combination before any inflation work
+    // so the caller gets a message naming the problem instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
+    // Inflated without attaching so that bind receives the layout root.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +83,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first. A root that is not a ConstraintLayout throws ClassCastException naming the actual
+      // class and the layout, rather than the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_web_view must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityWebViewBinding((ConstraintLayout) rootView, pbLoading, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
